Every irrigation group always shows its full nested list of strategy entries. With several groups, the user has to scroll past entries that are already settled to reach the next group, and nothing folds them away.

Let a screen opt in to foldable groups. Tapping a group's label should hide or show its entries, an arrow on the label should show the current state, and a folded group should stay folded while the list scrolls. A screen should also be able to reopen every group at once. Screens that do not opt in must behave as they do today.

In `convert`, the nested list of a group is filled with `setList(item.list)`, and nothing around that call decides whether the list is shown. A group with eight entries therefore occupies eight entry rows for as long as it is on screen. The adapter has state for one thing only, the `onSubItemClickListener`, so it has nowhere to remember that the user is finished with a group. Folding needs three things: a remembered state per group, a way to apply it on every bind, and a tap target that changes it.

The feature has to be optional. `PolicyConfigurationActivity` builds the adapter with `WheelGroupAdapter()` and registers itself as the sub-item listener, and `PolicyConfigurationActivity2` also starts from the constructor without arguments. I therefore add a constructor parameter, `collapsible`, with the default `false`, so both calls keep compiling. A mutable property would also work, but switching it off later would mean removing click listeners from rows that are already bound. With an immutable value, a row either always takes part in folding or never does.

When `collapsible` is false, `convert` should leave the visibility of the nested list and the click handling of `tvLabel` alone. Clearing the label's listener on every bind would look harmless, but a host may have attached its own behaviour there. I therefore put all the new binding work behind one `if (collapsible)` directly after the `setList` call. A screen that does opt in gives the label tap to the adapter, so a host that already uses that tap should check for a clash first.

The state cannot live in the view holder, because a holder is reused for other groups during scrolling. If it did, folding the second group could make a later group appear folded when it inherits the same row. Positions are a poor key as well, since they shift when groups are inserted or removed. The group object itself is the natural key. However, `IData` implementations may define equality by content, and that content may change as the user edits entries, which would break lookups in an ordinary hash set. A set backed by `IdentityHashMap` avoids this: two groups with equal content fold independently, and editing a group does not lose its state.

An identity set keeps its groups alive, so entries for groups that have left the list should not pile up. After each toggle I retain only those groups that are still in `data`, compared by reference. This also covers a tap on a row whose group has just been removed: the group is added and dropped again at once. The consequence is that a host which replaces its groups with new objects gets them all expanded, which is reasonable for what is effectively new data.

The tap listener is set during binding, because `convert` already has the exact `item` there. Setting it once at holder creation would require turning an adapter position back into a data index, and any header rows would complicate that. After a toggle I update the visibility and the arrow directly on the same binding, so no item notification is needed for one row. The nested list becomes `GONE` and not `INVISIBLE`, because the purpose is to give the space back. The arrows are the platform's `arrow_down_float` and `arrow_up_float`, placed at the end of the label, so no new resource is needed. `tvLabel` is probably a plain `TextView`; an end drawable already set in the layout would be replaced on screens that opt in.

Take three groups, A, B and C, where B has four entries. Under the present lines, binding B calls `setList` with four entries and all four stay on screen; a label tap changes nothing in this code. With `WheelGroupAdapter(collapsible = true)`, B first binds with its list `VISIBLE` and the up arrow. A tap puts B in the set, makes the list `GONE` and shows the down arrow. If B's holder is then reused for C, C is not in the set, so its list is set to `VISIBLE`. When B binds again it is folded, and a second tap opens it.

A screen may need to reopen folded groups, for example before it directs the user to a missing entry in one of them. `expandAllGroups` clears the set and rebinds through `notifyDataSetChanged`, which is sufficient for a rare action and needs no position arithmetic. If nothing is folded it returns early, so it has no effect on an adapter that is not collapsible.

A test should pin down that the default adapter never alters the nested list's visibility, that a toggle survives a rebind, and that a reused holder does not pass its fold state to another group. It should also cover two equal but distinct groups folding separately, and `expandAllGroups` making every nested list visible again. The header comment describes `convert` as only swapping the list, so it should also mention the collapsible case.

@@ -4,6 +4,9 @@
  * once per holder, and convert only swaps that adapter's list, so convert depends on that setup
  * having run first. Clicks inside a nested list are mapped back to their owning group and sent to
  * the single listener.
+ *
+ * When the adapter is built as collapsible, convert also shows or hides the nested list and binds
+ * a tap on the group label that toggles it.
  */
 package com.solviza.fertilizer.control.ui.adapter
 
@@ -18,10 +21,18 @@
 import com.solviza.center.widget.R
 import com.solviza.center.widget.form.data.IData
 import com.solviza.fertilizer.control.databinding.ControlItemIrrigationGroupBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class WheelGroupAdapter :
+class WheelGroupAdapter(private val collapsible: Boolean = false) :
     BaseQuickAdapter<IData, BaseDataBindingHolder<ControlItemIrrigationGroupBinding>>(com.solviza.fertilizer.control.R.layout.control_item_irrigation_group) {
     private var onSubItemClickListener: OnSubItemClickListener? = null
+
+    // Keyed by reference, so groups with equal content fold independently and editing a group
+    // does not lose its state.
+    private val collapsedGroups: MutableSet<IData> =
+        Collections.newSetFromMap(IdentityHashMap<IData, Boolean>())
+
     override fun convert(holder: BaseDataBindingHolder<ControlItemIrrigationGroupBinding>, item: IData) {
         holder.dataBinding?.let {
             it.tvLabel.text = item.label
@@ -29,6 +40,9 @@
             // whether or not a group is required.
             it.viewLabel.visibility = if (item.required) View.VISIBLE else View.INVISIBLE
             (it.recyclerView.adapter as IrrigationStrategyItemAdapter).setList(item.list)
+            if (collapsible) {
+                bindCollapsibleLabel(it, item)
+            }
             // The apply-all control shows only on the first group and only when there are at least
             // two groups. For example, three groups show it on row 0 alone, and a single group
             // shows it nowhere.
@@ -82,4 +96,39 @@
         this.onSubItemClickListener = listener
     }
 
+    /**
+     * Reopens every collapsed group, for example before a screen points the user at an entry
+     * that may be hidden. Does nothing when no group is collapsed.
+     */
+    fun expandAllGroups() {
+        if (collapsedGroups.isEmpty()) {
+            return
+        }
+        collapsedGroups.clear()
+        notifyDataSetChanged()
+    }
+
+    private fun bindCollapsibleLabel(binding: ControlItemIrrigationGroupBinding, item: IData) {
+        showCollapseState(binding, item)
+        binding.tvLabel.setOnClickListener {
+            toggleGroup(item)
+            showCollapseState(binding, item)
+        }
+    }
+
+    private fun toggleGroup(item: IData) {
+        if (!collapsedGroups.remove(item)) {
+            collapsedGroups.add(item)
+        }
+        // drop groups that have left the list, so the set does not keep them alive
+        collapsedGroups.retainAll { group -> data.any { it === group } }
+    }
+
+    private fun showCollapseState(binding: ControlItemIrrigationGroupBinding, item: IData) {
+        val collapsed = collapsedGroups.contains(item)
+        binding.recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        binding.tvLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
 }
